Search and the ordinary template grid share one remembered scroll place, so each disturbs the other. Someone who scrolls deep into the templates and then searches gets results that open partway down, hiding the best matches. After they scroll the results and cancel, the full grid reopens at the place they had reached in the results. Results for a new query should open at the top, and leaving search should return people to where they were in the full grid, even if the screen was recreated meanwhile. Reloading the same list should keep its place, as should rebuilding the view.

The fragment keeps one pair of numbers in the view model, scrollPosition and scrollOffset, and uses it for whatever list the grid holds. The pair is written on every scroll-state change and again when the state becomes EmptyProgress. It is read back when the adapter list goes from empty to filled. Nothing in that cycle records which list the numbers belong to.

That works for a plain reload, where the same items come back. It fails when a search replaces the list. onSearchPerformed calls viewModel.search(text), which probably drives the paginator through EmptyProgress. The observer then stores the place in the outgoing grid, and the first results to arrive are scrolled to it.

Take a grid whose first visible item is 12 with its top at -35. Today the pair becomes 12 and 35, so 20 search results open at item 12, shifted 35 px. If the user then scrolls the results to item 4 with a top of -10 and cancels, the pair is 4 and 10, and the full grid reopens there. Item 12 is lost.

With the new code, the same search first puts 12 and 35 aside in browsePosition and sets the pair to 0 and 0, so the results open at the top. Scrolling them stores 4 and 10 as before. Cancelling sets the pair back to 12 and 35 before the unfiltered list is requested, and the existing restore on the empty-to-filled change does the rest.

I keep the view model's pair as the place in the current list, because the restore path already reads it and it serves a rebuilt view too. Only the unfiltered place needs a second home. A map of places per query would be more general, but nobody expects an old query to reopen halfway down, and it would grow with every search.

The switch has to happen before viewModel.search runs, since the paginator may change state synchronously inside that call. So both delegate paths go through searchFor, which compares the requested query with liveSearchQuery.value and moves the pair only when they differ. Searching the same text again is just a reload and keeps its place. Closing search without ever having searched compares null with null and touches nothing.

Resetting the pair is not enough by itself. At the moment of EmptyProgress the grid can still show the outgoing items, so the save there would put 12 and 35 straight back. I need to know whether the items on screen belong to the list the pair describes. isScrollPositionTracked carries that: the switch clears it, a list change sets it according to whether there are items, and saveScrollPosition does nothing while it is false.

The same flag covers a failed load. Suppose the user cancels search, the pair is 12 and 35, and the reload fails. A retry goes through EmptyProgress again with no templates in the grid. Today the save runs regardless, and an empty grid reports NO_POSITION, which is -1, so the saved place is overwritten. With the flag false, 12 and 35 survive until items arrive. I also ignore NO_POSITION in the save itself, because a filled adapter that has not been laid out yet reports it as well.

That flag makes the order in the state observer matter. render may hand the adapter an empty list and trigger the list callback before it returns, which would clear the flag before the save. So the save for EmptyProgress moves ahead of render. For an ordinary reload it reads the same laid-out views, and the existing comment already describes it as happening before the empty state is shown.

A fling is the other way the outgoing list could leak in. If the grid is still moving when a search starts, its end would report a position after the switch. Calling stopScroll first ends it while the pair still belongs to the outgoing list, and an explicit save follows, so the place put aside is the one the user actually sees.

The view model outlives a configuration change, but a field on the fragment does not. Rotating while results are showing would lose the unfiltered place and cancelling would land at the top. So I write browsePosition to the instance state and read it back in onCreate. If the process died and the view model starts fresh with no query, the restored value is harmless: the next search starts from null and overwrites it, since the place is put aside whenever the outgoing query is null.

onDestroyView clears the flag together with the adapter, so a new view starts untracked until its own list fills. The known subclass, VimeoTemplatesFragment, overrides onDestroyView and calls super, so it gets this without any change, and every new member except the onSaveInstanceState override is private.

Two things rest on the view model and still have to be checked. liveSearchQuery should hold the active query by the time the next search is requested, and a text pushed through onSearchTextChanged should not already be in it, or that search would be treated as a reload. If a changed query were ever ignored without a reload, saving would merely pause until the next list change. I leave category switching alone: whether reselecting a category reloads is decided elsewhere, and it deserves its own decision.

A test should drive the grid to 12 and 35, search, and expect 0 and 0 once the results fill. It should then scroll the results, cancel, and expect 12 and 35. Further cases worth pinning are a second query from within search, which starts at the top without replacing the kept place, the same query repeated, which keeps its place, a retry after a failed load, and recreation during search followed by a cancel.

@@ -100,6 +100,21 @@
     internal lateinit var suggestionsAdapter: SuggestionsAdapter
 
     /**
+     * The place in the unfiltered list, kept aside while search results replace it. The view
+     * model's scrollPosition and scrollOffset always describe the current list, so this value is
+     * moved back into them when search is left.
+     */
+    private var browsePosition: ScrollPosition? = null
+
+    /**
+     * True while the items in the grid belong to the list that the view model's scroll position
+     * describes. It is false before the first items arrive, and from the moment another list is
+     * requested until the grid is filled again, so that the outgoing or empty grid cannot
+     * overwrite the position.
+     */
+    private var isScrollPositionTracked = false
+
+    /**
      * Registered against the view lifecycle in onViewCreated, so it is removed when the view is
      * destroyed.
      */
@@ -135,7 +150,7 @@
 
         override fun onSearchPerformed(text: String, useSuggestion: Boolean) {
             viewModel.clearSuggestions()
-            viewModel.search(text)
+            searchFor(text)
             analyticsSender.sendTemplatesSearchTriggered(text, useSuggestion)
         }
 
@@ -153,7 +168,7 @@
             // Leaving search resets the query to null, which restores the unfiltered list, and
             // records a cancel.
             if (unfocused)  {
-                viewModel.search(query = null)
+                searchFor(query = null)
                 analyticsSender.sendClickToCancelSearch()
             }
 
@@ -184,6 +199,20 @@
         // Created in onCreate, which runs before onViewCreated, so the lateinit adapter exists
         // before setupBindings and setupSearch use it.
         suggestionsAdapter = SuggestionsAdapter(onSuggestionSelected = { onSuggestionSelected(it) })
+
+        browsePosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_BROWSE_POSITION) }
+            ?.let { ScrollPosition(it.getInt(KEY_BROWSE_POSITION), it.getInt(KEY_BROWSE_OFFSET)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps only the position in the current list, so the unfiltered place has
+        // to be saved here to survive a recreation during search.
+        browsePosition?.let {
+            outState.putInt(KEY_BROWSE_POSITION, it.position)
+            outState.putInt(KEY_BROWSE_OFFSET, it.offset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -321,7 +350,7 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // Each scroll-state change, including the end of a fling, stores the current
-                    // position in the view model.
+                    // position in the view model, as long as the grid shows the current list.
                     saveScrollPosition()
                 }
             })
@@ -364,6 +393,8 @@
         if (adapterDataObtained) {
             restoreScrollPosition()
         }
+        // From here on scrolling describes the new items; an emptied grid has no position to save.
+        isScrollPositionTracked = currentList.isNotEmpty()
     }
 
     private fun restoreScrollPosition() {
@@ -377,18 +408,58 @@
     }
 
     private fun saveScrollPosition() {
+        if (!isScrollPositionTracked) {
+            return
+        }
+
         val layoutManager = requiredPagingView.recyclerView.layoutManager
-
-        (layoutManager as? StaggeredGridLayoutManager)?.let { layout ->
-            val firstVisibleItemIndex = layout.findFirstVisibleItemPositions(null).firstOrNull()
-            // With two spans, findFirstVisibleItemPositions returns one index per column, and the
-            // first column's value is kept. abs turns a top of -35 px into an offset of 35, which
-            // restoreScrollPosition passes to scrollBy.
-            firstVisibleItemIndex?.let {
-                viewModel.scrollPosition = layout.findFirstVisibleItemPositions(null).firstOrNull() ?: 0
-                viewModel.scrollOffset = abs(layout.findViewByPosition(firstVisibleItemIndex)?.top ?: 0)
-            }
-        }
+            as? StaggeredGridLayoutManager ?: return
+        // With two spans, findFirstVisibleItemPositions returns one index per column, and the
+        // first column that shows an item is used. A grid that is not laid out yet has none, and
+        // then the stored position is left as it is.
+        val firstVisibleItemIndex = layoutManager.findFirstVisibleItemPositions(null)
+            .firstOrNull { it != RecyclerView.NO_POSITION } ?: return
+
+        // abs turns a top of -35 px into an offset of 35, which restoreScrollPosition passes to
+        // scrollBy.
+        viewModel.scrollPosition = firstVisibleItemIndex
+        viewModel.scrollOffset = abs(layoutManager.findViewByPosition(firstVisibleItemIndex)?.top ?: 0)
+    }
+
+    /**
+     * Runs a search, or returns to the unfiltered list when the query is null. The scroll position
+     * is switched first, because the view model may change its state during the call. Repeating the
+     * active query is a plain reload and keeps the position.
+     */
+    private fun searchFor(query: String?) {
+        if (query != viewModel.liveSearchQuery.value) {
+            switchScrollPosition(query)
+        }
+        viewModel.search(query)
+    }
+
+    /**
+     * Makes the view model's scroll position describe the list for nextQuery: the top for search
+     * results, or the place that was kept aside for the unfiltered list.
+     */
+    private fun switchScrollPosition(nextQuery: String?) {
+        // A running fling is ended while the position still belongs to the outgoing list.
+        requiredPagingView.recyclerView.stopScroll()
+        saveScrollPosition()
+
+        // Going from one query to another leaves the kept place alone.
+        if (viewModel.liveSearchQuery.value == null) {
+            browsePosition = ScrollPosition(viewModel.scrollPosition, viewModel.scrollOffset)
+        }
+
+        val nextPosition = browsePosition.takeIf { nextQuery == null } ?: ScrollPosition(0, 0)
+        if (nextQuery == null) {
+            browsePosition = null
+        }
+
+        viewModel.scrollPosition = nextPosition.position
+        viewModel.scrollOffset = nextPosition.offset
+        isScrollPositionTracked = false
     }
 
     private fun setupBindings(adapter: TemplatesAdapter) {
@@ -411,15 +482,16 @@
 
             currentState.observe(viewLifecycleOwner) { state ->
                 sendAnalyticsOnStateChanged(state)
+                // Before a reload shows an empty progress state, the current position is saved so
+                // it can be restored when data returns. This comes before render, which may empty
+                // the grid and so end the tracking of its position.
+                if (state is Paginator.State.EmptyProgress) {
+                    saveScrollPosition()
+                }
+
                 requiredPagingView.render<Template, TemplatesUi>(state, contentMap = {
                     map { it.toUiModel() }
                 })
-
-                // Before a reload shows an empty progress state, the current position is saved so
-                // it can be restored when data returns.
-                if (state is Paginator.State.EmptyProgress) {
-                    saveScrollPosition()
-                }
             }
 
             // Text set from the view model is put into the search view and then runs the same
@@ -485,7 +557,19 @@
         multiplePlayersManager?.release()
         multiplePlayersManager = null
         templatesAdapter = null
+        // The next view starts untracked until its own grid is filled.
+        isScrollPositionTracked = false
         requiredPagingView.release()
         super.onDestroyView()
     }
+
+    /**
+     * An adapter position and the distance in pixels by which that item is scrolled past the top.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_BROWSE_POSITION = "templates_browse_position"
+        const val KEY_BROWSE_OFFSET = "templates_browse_offset"
+    }
 }
